The host-app presence test, the reading of a query's response code, the per-host fallback choice and the launch result are each spelled out two or three times across isCtaPassed, support and the two working request methods. Adding a host or adjusting a rule means finding every copy, and a missed one makes the CTA check and the support check disagree about the same device. Restructure these methods so that each rule is stated once. Callers must notice nothing: same answers, same codes and messages, same handling of unknown hosts with and without a reachable provider.

The four methods I am about to rework are built from the same few decisions, and each decision is written out wherever it is needed. isCtaPassed opens with a ladder over gc, mk and mk_op that returns false when the host's package is absent. support(Context, Map) runs a ladder of the same shape before it looks at the path. Nothing ties the two together, so they agree only for as long as whoever touches one remembers the other.

The response handling has the same trouble. In support, a non-null cursor goes through cursorToList, listToMap and BaseRespWrapper, and only a code of 1 yields true, with any exception turned into false and the cursor closed in a finally block. The comment there says outright that it is the same code-1 rule as isCtaPassed. A comment that has to promise two blocks match is a good sign that there should be one block.

support also picks a fallback checker per host in two places. When ProviderCheck says the provider is unreachable, mk goes to MarketFallbackLauncher, mk_op to RouteDispatcher, and everything else to FallbackLauncher. When the provider is reachable but the query comes back null, gc, mk and mk_op go to those same three checkers, but any other host gets false. That last difference is easy to overlook among the repeated conditions, and it is the one thing a careless merge would break.

Finally, the outcome of a direct launch is translated into a response map three times: code 1 with "call success", or code -8 with "fail: fail to launch by compatibility way". Two of those are the service and activity branches of the synchronous request, which differ only in the LauncherHelper method they call. The third sits in the callback path of the four-argument request. Rewording the failure text or changing its code currently takes three identical changes.

My plan is one private static method per rule: isHostAppPresent for the ladder, isSuccessResponse for reading a check cursor, isSupportedByFallback for the per-host checker, and launchResult for the response map. The public methods then read as the sequence of stages they really are. I keep the helpers private because nobody outside needs them, and every public signature stays as it is.

I considered going further and folding isCtaPassed and support into one method parameterised by path. I decide against it, because they differ in ways that matter: isCtaPassed queries through queryProvider with a parsed URI and has no fallback, while support uses ContentProviderBridge.query on a copied map and does fall back. One method would need flags for both differences and would be harder to read than two short ones sharing helpers. A table of host descriptors is another option, but with three hosts, of which mk accepts either of two packages, it is more machinery than the problem deserves.

isHostAppPresent has to return true for a host it has no package for. In isCtaPassed today a host such as "instant" matches no branch of the ladder and simply carries on to the provider check, and a null host does the same because the constants are on the left of equals. So the helper means "not ruled out" for those hosts, and I say so in its comment, since the name alone could suggest a stronger promise.

For isSuccessResponse, null is the delicate input. isCtaPassed treats a null cursor as a plain false, whereas support treats it as "the query failed, ask the fallback". I let the helper answer false for null, which serves isCtaPassed directly, and keep the null test in support ahead of the call. If support called it unconditionally, a failed query for gc and "/home" would report unsupported without ever consulting FallbackLauncher.

The unknown-host difference gets similar care. isSupportedByFallback follows the provider-unreachable behaviour, where FallbackLauncher is the default. After a null query, support first checks that the host is gc, mk or mk_op and only then asks the helper. Take host "instant" with path "/home": with no provider, the present code returns FallbackLauncher.isSupported(context, "/home"), and so will the new code. With a reachable provider and a null cursor, the present code reaches the last return false, and the new code gets false from the known-host test without calling any checker.

For the launch side, take a synchronous request with path "/predown" where queryDownload returns null and the service does not start. Today launchService gives false and the map carries code -8 with the failure text. Under the new code the path still selects launchService, false goes into launchResult, and the same code and text come back. With "/dt" and a successful launch, launchActivity gives true and the map holds code 1 and "call success", as now. A null path still means an activity, because the literals stay on the left of equals.

The synchronous method also gets simpler in shape. It creates an empty map up front that is thrown away whenever the query succeeds; returning the cursorToMap result straight away makes that unnecessary. The four-argument request must not borrow the service choice, though: on its direct path it always calls launchActivity, whatever the path is. That is why launchResult takes the boolean outcome and does no launching itself.

One typing detail: the callback path currently passes a variable declared as HashMap to toMatrixCursor. I still have to check whether that parameter is a Map or a HashMap, so launchResult returns HashMap, which compiles in either case and also fits the Map that the synchronous request returns. The map is still only built when there is a callback, because the call stays inside the null test.

GCOaps asks support about many gc paths, such as "/home", "/dt" and "/vip", uses the string form as well, and calls both the synchronous and the callback form of request. All of those calls compile unchanged and get the same answers. The comments that describe each stage move with the rule they explain, and the note about unknown hosts stays beside the code that makes the distinction.

Tests should pin the points where the duplicates differ, since those are where this could go wrong. The most useful cases are an unknown host with an unreachable provider against an unknown host with a null query, a null cursor in isCtaPassed against one in support for gc, and a response code of 0 giving false in both checks without any fallback being asked. On the launch side, "/deskdown" and "/predown" should start a service and anything else an activity, with the code and text checked for both outcomes, and the callback path should deliver the same pairs.

@@ -141,6 +141,114 @@
     public static boolean isCtaPassed(Context context, String host) {
         Map<String, Object> params = new HashMap<String, Object>();
         OapsWrapper.wrapper(params).setScheme(SCHEME_OAPS).setHost(host).setPath("/cta");
+        if (!isHostAppPresent(context, host)) {
+            return false;
+        }
+
+        // There is no fallback here: without a reachable provider the answer is simply false.
+        if (!ProviderCheck.isProviderAvailable(context, params)) {
+            return false;
+        }
+
+        // Queries through queryProvider with a URI built from the map, whereas support goes
+        // through ContentProviderBridge.query.
+        Cursor cursor = ContentProviderBridge.queryProvider(context, Uri.parse(UriBuilder.buildUri(params)));
+        return isSuccessResponse(cursor);
+    }
+
+    /**
+     * Reads the answer to a "/cta" or "/support" query and closes the cursor. A null cursor gives
+     * false, so a caller with a fallback for failed queries has to test for null first.
+     */
+    private static boolean isSuccessResponse(Cursor cursor) {
+        if (cursor != null) {
+            boolean last;
+            try {
+                List<Map<String, Object>> resp = ContentProviderBridge.cursorToList(cursor);
+                // Closed as soon as the rows are copied; the finally block closes it again, which
+                // is harmless because safeClose skips a cursor that is already closed.
+                safeClose(cursor);
+                Map<String, Object> ret = ContentProviderBridge.listToMap(resp);
+
+                // Only a response code of exactly 1 counts as passed; for example, code 0 or -8
+                // gives false, and so does any exception while reading the rows.
+                last = 1 == BaseRespWrapper.wrapper(ret).getCode();
+            } catch (Exception ignore) {
+                last = false;
+            } finally {
+                safeClose(cursor);
+            }
+            return last;
+        }
+
+        return false;
+    }
+
+    /**
+     * Accepts null and already closed cursors and swallows close failures, so one cursor can be
+     * passed here more than once.
+     */
+    public static void safeClose(Cursor cursor) {
+        if (cursor != null) {
+            if (!cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception ignore) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * @param context  context
+     * @param host     host
+     * @param savePath savePath
+     * @return bool
+     */
+    public static boolean support(Context context, String host, String savePath) {
+        // Puts host and path into a fresh map and defers to support(Context, Map).
+        Map<String, Object> params = new HashMap<String, Object>();
+        OapsWrapper.wrapper(params).setScheme(SCHEME_OAPS).setHost(host).setPath(savePath);
+        return support(context, params);
+    }
+
+    /**
+     * @param context      context
+     * @param host         host
+     * @param savePath     savePath
+     * @param manufacturer manufacturer
+     * @return bool
+     */
+    public static boolean support(Context context, String host, String savePath, String manufacturer) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // Like the three-argument form, but also records manufacturer as the base package in the
+        // map before the check.
+        BaseWrapper.wrapper(params)
+                .setBasePkg(manufacturer)
+                .setScheme(SCHEME_OAPS)
+                .setHost(host)
+                .setPath(savePath);
+        return support(context, params);
+    }
+
+    /**
+     * @param context context
+     * @param request request
+     * @return bool
+     */
+    public static boolean support(Context context, String request) {
+        // Parses the request string into the same key map the builder produces.
+        return support(context, OapsParser.decode(request));
+    }
+
+    /**
+     * @param context context
+     * @param host    host
+     * @return false when the app behind gc, mk or mk_op is missing or disabled, otherwise true
+     */
+    private static boolean isHostAppPresent(Context context, String host) {
+        // Any other host, including a null one, has no package to look for and is not ruled out.
         if (HOST_GC.equals(host)) {
             if (!appExistByPkgName(context, "com.nearme.gamecenter")) {
                 return false;
@@ -152,94 +260,21 @@
         } else if ("mk_op".equals(host) && !appExistByPkgName(context, HostAppInfo.getMkOpPkgName())) {
             return false;
         }
-
-        // There is no fallback here: without a reachable provider the answer is simply false.
-        if (!ProviderCheck.isProviderAvailable(context, params)) {
-            return false;
-        }
-
-        // Queries through queryProvider with a URI built from the map, whereas support goes
-        // through ContentProviderBridge.query.
-        Cursor cursor = ContentProviderBridge.queryProvider(context, Uri.parse(UriBuilder.buildUri(params)));
-        if (cursor != null) {
-            boolean last;
-            try {
-                List<Map<String, Object>> resp = ContentProviderBridge.cursorToList(cursor);
-                // Closed as soon as the rows are copied; the finally block closes it again, which
-                // is harmless because safeClose skips a cursor that is already closed.
-                safeClose(cursor);
-                Map<String, Object> ret = ContentProviderBridge.listToMap(resp);
-
-                // Only a response code of exactly 1 counts as passed; for example, code 0 or -8
-                // gives false, and so does any exception while reading the rows.
-                last = 1 == BaseRespWrapper.wrapper(ret).getCode();
-            } catch (Exception ignore) {
-                last = false;
-            } finally {
-                safeClose(cursor);
-            }
-            return last;
-        }
-
-        return false;
-    }
-
-    /**
-     * Accepts null and already closed cursors and swallows close failures, so one cursor can be
-     * passed here more than once.
-     */
-    public static void safeClose(Cursor cursor) {
-        if (cursor != null) {
-            if (!cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception ignore) {
-                    // ignore
-                }
-            }
-        }
-    }
-
-    /**
-     * @param context  context
-     * @param host     host
-     * @param savePath savePath
-     * @return bool
-     */
-    public static boolean support(Context context, String host, String savePath) {
-        // Puts host and path into a fresh map and defers to support(Context, Map).
-        Map<String, Object> params = new HashMap<String, Object>();
-        OapsWrapper.wrapper(params).setScheme(SCHEME_OAPS).setHost(host).setPath(savePath);
-        return support(context, params);
-    }
-
-    /**
-     * @param context      context
-     * @param host         host
-     * @param savePath     savePath
-     * @param manufacturer manufacturer
-     * @return bool
-     */
-    public static boolean support(Context context, String host, String savePath, String manufacturer) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Like the three-argument form, but also records manufacturer as the base package in the
-        // map before the check.
-        BaseWrapper.wrapper(params)
-                .setBasePkg(manufacturer)
-                .setScheme(SCHEME_OAPS)
-                .setHost(host)
-                .setPath(savePath);
-        return support(context, params);
-    }
-
-    /**
-     * @param context context
-     * @param request request
-     * @return bool
-     */
-    public static boolean support(Context context, String request) {
-        // Parses the request string into the same key map the builder produces.
-        return support(context, OapsParser.decode(request));
+        return true;
+    }
+
+    /**
+     * Path check for when the provider gives no answer. mk and mk_op use their own checks, and
+     * every other host, including an unknown one, goes to FallbackLauncher.
+     */
+    private static boolean isSupportedByFallback(Context context, String host, String path) {
+        if (HOST_MK.equals(host)) {
+            return MarketFallbackLauncher.isSupported(context, path);
+        }
+        if ("mk_op".equals(host)) {
+            return RouteDispatcher.canHandlePath(context, path);
+        }
+        return FallbackLauncher.isSupported(context, path);
     }
 
     /**
@@ -252,29 +287,13 @@
         // "/support" provider query if ProviderCheck allows it, and otherwise a host-specific
         // fallback check on the path.
         String host = OapsWrapper.wrapper(params).getHost();
-        if (HOST_GC.equals(host)) {
-            if (!appExistByPkgName(context, "com.nearme.gamecenter")) {
-                return false;
-            }
-        } else if (HOST_MK.equals(host)) {
-            if (!appExistByPkgName(context, HostAppInfo.getMkPkgName()) && !appExistByPkgName(context, "com.heytap.market")) {
-                return false;
-            }
-        } else if ("mk_op".equals(host) && !appExistByPkgName(context, HostAppInfo.getMkOpPkgName())) {
+        if (!isHostAppPresent(context, host)) {
             return false;
         }
         String path = OapsWrapper.wrapper(params).getPath();
-        // When the provider can't be reached, mk and mk_op use their own checks, and every other
-        // host, including an unknown one, goes to FallbackLauncher.
         if (!ProviderCheck.isProviderAvailable(context, params)) {
             // provider request not possible, use the host's fallback check directly
-            if (HOST_MK.equals(host)) {
-                return MarketFallbackLauncher.isSupported(context, path);
-            }
-            if ("mk_op".equals(host)) {
-                return RouteDispatcher.canHandlePath(context, path);
-            }
-            return FallbackLauncher.isSupported(context, path);
+            return isSupportedByFallback(context, host, path);
         }
         // Copies params so that overwriting scheme, host, path and type for this query leaves the
         // caller's map untouched. The asked-for path moves into the type field: a request for /dt
@@ -290,33 +309,13 @@
         // fallbacks below then decide.
         Cursor query = ContentProviderBridge.query(context, urlParams);
         if (query != null) {
-            Cursor cursor = query;
-            boolean last;
-            try {
-                List<Map<String, Object>> resp = ContentProviderBridge.cursorToList(query);
-                safeClose(cursor);
-                // Same code-1 rule as isCtaPassed, and exceptions again give false.
-                last = 1 == BaseRespWrapper.wrapper(ContentProviderBridge.listToMap(resp)).getCode();
-            } catch (Exception ignore) {
-                last = false;
-            } finally {
-                safeClose(cursor);
-            }
-            return last;
+            return isSuccessResponse(query);
         }
 
         // In this branch an unknown host returns false, unlike the no-provider branch above, where
         // it falls through to FallbackLauncher.
-        if (HOST_GC.equals(host)) {
-            return FallbackLauncher.isSupported(context, path);
-        }
-        if (HOST_MK.equals(host)) {
-            return MarketFallbackLauncher.isSupported(context, path);
-        }
-        if ("mk_op".equals(host)) {
-            return RouteDispatcher.canHandlePath(context, path);
-        }
-        return false;
+        boolean isKnownHost = HOST_GC.equals(host) || HOST_MK.equals(host) || "mk_op".equals(host);
+        return isKnownHost && isSupportedByFallback(context, host, path);
     }
 
     /**
@@ -352,27 +351,30 @@
         // result.
         Cursor query = ContentProviderBridge.queryDownload(context, params);
         String savePath = BaseWrapper.wrapper(params).getPath();
-        Map<String, Object> ret = new HashMap<String, Object>();
         if (query != null) {
-            ret = ContentProviderBridge.cursorToMap(query);
+            return ContentProviderBridge.cursorToMap(query);
+        }
+        // /deskdown and /predown start a service; any other path, including a null one, starts
+        // an activity.
+        boolean isSuccess;
+        if ("/deskdown".equals(savePath) || "/predown".equals(savePath)) {
+            isSuccess = LauncherHelper.launchService(context, params);
         } else {
-            // /deskdown and /predown start a service; any other path, including a null one, starts
-            // an activity.
-            if ("/deskdown".equals(savePath) || "/predown".equals(savePath)) {
-                boolean statue = LauncherHelper.launchService(context, params);
-                if (statue) {
-                    BaseRespWrapper.wrapper(ret).setCode(1).setContent("call success");
-                } else {
-                    BaseRespWrapper.wrapper(ret).setCode(-8).setContent("fail: fail to launch by compatibility way");
-                }
-            } else {
-                boolean statue = LauncherHelper.launchActivity(context, params);
-                if (statue) {
-                    BaseRespWrapper.wrapper(ret).setCode(1).setContent("call success");
-                } else {
-                    BaseRespWrapper.wrapper(ret).setCode(-8).setContent("fail: fail to launch by compatibility way");
-                }
-            }
+            isSuccess = LauncherHelper.launchActivity(context, params);
+        }
+        return launchResult(isSuccess);
+    }
+
+    /**
+     * Builds the response map that stands in for a provider answer after a direct launch: code 1
+     * when the launch worked and -8 when it did not.
+     */
+    private static HashMap<String, Object> launchResult(boolean isSuccess) {
+        HashMap<String, Object> ret = new HashMap<String, Object>();
+        if (isSuccess) {
+            BaseRespWrapper.wrapper(ret).setCode(1).setContent("call success");
+        } else {
+            BaseRespWrapper.wrapper(ret).setCode(-8).setContent("fail: fail to launch by compatibility way");
         }
         return ret;
     }
@@ -402,13 +404,7 @@
             Map<String, Object> oaps = ContentProviderBridge.withEnterId(params);
             boolean isSuccess = LauncherHelper.launchActivity(context, oaps);
             if (null != callback) {
-                HashMap<String, Object> retMap = new HashMap<String, Object>();
-                if (isSuccess) {
-                    BaseRespWrapper.wrapper(retMap).setCode(1).setContent("call success");
-                } else {
-                    BaseRespWrapper.wrapper(retMap).setCode(-8).setContent("fail: fail to launch by compatibility way");
-                }
-                callback.onResponse(oaps, ContentProviderBridge.toMatrixCursor(retMap));
+                callback.onResponse(oaps, ContentProviderBridge.toMatrixCursor(launchResult(isSuccess)));
             }
             return;
         }
